The two mask-driven entry points, the defaulting constructor and copy$default, decode the same twelve-bit layout with bare numbers repeated on single very long lines. The no-argument constructor passes a bare 4095. Nothing ties bit 128 to otpStatus or 2048 to mobileNoDuplicateError except position, so the layout is hard to review, and one mistyped bit would go unnoticed. I'd like the bit layout stated once and both decoders to read from it. Callers and the meaning of every mask value must stay exactly the same.

This state class has three ways to build an instance besides the plain twelve-argument constructor. There is a no-argument constructor, a defaulting constructor that takes an extra int mask and a DefaultConstructorMarker, and the static copy$default, which takes an existing state, twelve candidate values, a mask and an Object. The defaulting constructor and copy$default both work through the mask one bit per field, in parameter order. A set bit means "use the default" in the constructor and "keep the current value" in copy$default.

Today both decoders spell out the bits inline: (mask & 1), (mask & 2), (mask & 4) and so on up to (mask & 2048). Each is one enormous line of twelve ternaries. The no-argument constructor passes 4095, and a comment explains that this is 2^12 - 1. So the layout is written out three times and named nowhere. Each reader has to count positions to see that 256 belongs to step and 1024 to error.

The weakness is not a present bug. I checked each ternary against the parameter order and they line up. The problem is that the layout is duplicated, and nothing in the code ties a number to its field. If someone swapped 64 and 128 in one decoder, the code would still compile, and the difference would only show when otpStatus or otpTimeOutFormatted came out wrong. Long single-line ternaries make such a slip hard to catch in review. The comments carry the meaning today, with examples like mask 1536 and mask 4079. That is a sign the numbers cannot speak for themselves.

What I want is one private block of named constants, one per field, in parameter order. Each is written as a shift, 1 << 0 for countryCode up to 1 << 11 for mobileNoDuplicateError, so the position is readable at a glance. An all-fields constant is derived from the highest bit as (MOBILE_NO_DUPLICATE_ERROR_BIT << 1) - 1. That gives 2048 * 2 - 1 = 4095, the same value the no-argument constructor passes today. Deriving it keeps it correct by construction rather than by a separately typed number.

Alongside the constants I want one tiny private static helper, isSet(mask, bit). It returns (mask & bit) != 0, exactly the test both decoders repeat twelve times each. It sits next to copy$default as the shared piece of both decoders. Calling a static method inside the argument list of this(...) is allowed in Java, so the defaulting constructor can use it while still delegating to the main constructor.

I considered making the decoders loop over an array of bits instead. That does not fit: each field has a different type and a different default. Strings default to "", booleans to false, otpStatus to OtpStatus.Unverified, step to Step.MobileValidation and error to null. A loop would need boxing and casts and would read worse than twelve plain ternaries. Named bits plus one argument per line give the clarity without changing the shape of the code.

I also considered folding the null checks that copy repeats from the constructor. I am leaving those alone. Intrinsics.checkNotNullParameter builds its exception text from the calling method, so moving the checks would change the messages callers may see. That is outside this task.

The constants stay private. They describe the private contract between the Kotlin-style defaulting entry points and their callers, which pass raw ints. Nothing else in the program needs the names, and keeping them private means no new public surface. The three public entry points keep their exact signatures and parameter names. So VerifyMobileUiState() and the copy calls in the view model compile and behave as before, and the screen keeps reading the same public fields and getters.

Take mask 1536 under the present lines. (1536 & 512) and (1536 & 1024) are non-zero and every other test is zero. loading becomes false, error becomes null, and the other ten arguments pass through. Under the new lines, 1536 equals LOADING_BIT | ERROR_BIT. isSet is true exactly for those two bits, so the constructed state is identical. I will rewrite that example in the constructor comment in terms of the names, while keeping the number.

For copy$default, take a state with otpCode "12" and a call with otpCode "123" and mask 4079. Today 4079 has every bit but 16 set, so eleven fields come from state and otpCode becomes "123". With the change, 4079 is ALL_FIELDS_MASK & ~OTP_CODE_BIT. isSet is false only for OTP_CODE_BIT, so again only otpCode changes to "123". The comment there will show the named form next to 4079.

Edge cases worth a thought. Bits above 2048 are ignored today because no test looks at them. They stay ignored, since isSet is only ever asked about the twelve defined bits. A mask of 0 means "use every argument" in the constructor and "replace every field" in copy$default, both before and after. Null reference arguments with their bit set are still replaced before reaching the checked constructor, which is how the no-argument constructor gets away with passing nulls. Null arguments with their bit clear still hit the same checkNotNullParameter calls in the same order, with the same messages.

Comments need mending where they cite raw numbers. The no-argument constructor's note about 4095 becomes a note about ALL_FIELDS_MASK. The value 4095 moves to the constant's own comment. The defaulting constructor's note now points at the bit constants, and the copy$default example gets the named form. The outer comments, "each set bit replaces with the default" and "each set bit keeps the current value", remain true and stay.

A test should pin the layout rather than the names. Build VerifyMobileUiState() and compare it with the twelve-argument constructor given "", "", "", false, "", "", "", OtpStatus.Unverified, Step.MobileValidation, false, null, false. Then call the defaulting constructor with mask 1536 and non-default loading and error, and check only those two fell back. Finally call copy$default with mask 4079 and confirm that only otpCode changed. These hold against the code today and must still pass afterwards, so they guard the refactor itself.

The result is the same bytecode behaviour with the layout declared once. Each decoder now has one line per field that names its bit, so a mismatched bit would stand out next to its neighbours instead of hiding in a wall of ternaries.

@@ -37,10 +37,27 @@
      */
     public final String validationError;
 
+    // Bit layout of the mask taken by the defaulting constructor and copy$default. Bits follow
+    // parameter order, so each field owns one bit from 1 << 0 up to 1 << 11.
+    private static final int COUNTRY_CODE_BIT = 1 << 0;
+    private static final int MOBILE_NUMBER_BIT = 1 << 1;
+    private static final int VALIDATION_ERROR_BIT = 1 << 2;
+    private static final int CAN_VERIFY_NOW_BIT = 1 << 3;
+    private static final int OTP_CODE_BIT = 1 << 4;
+    private static final int OTP_MOBILE_FORMATTED_BIT = 1 << 5;
+    private static final int OTP_TIME_OUT_FORMATTED_BIT = 1 << 6;
+    private static final int OTP_STATUS_BIT = 1 << 7;
+    private static final int STEP_BIT = 1 << 8;
+    private static final int LOADING_BIT = 1 << 9;
+    private static final int ERROR_BIT = 1 << 10;
+    private static final int MOBILE_NO_DUPLICATE_ERROR_BIT = 1 << 11;
+    // All twelve field bits set at once: 4095, which is 2^12 - 1.
+    private static final int ALL_FIELDS_MASK = (MOBILE_NO_DUPLICATE_ERROR_BIT << 1) - 1;
+
     public VerifyMobileUiState() {
-        // Mask 4095 is 2^12 - 1, so all twelve bits are set and every field takes its default.
+        // ALL_FIELDS_MASK sets all twelve bits, so every field takes its default.
         // error ends up null and the step is MobileValidation.
-        this((String) null, (String) null, (String) null, false, (String) null, (String) null, (String) null, (OtpStatus) null, (Step) null, false, (String) null, false, 4095, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, false, (String) null, (String) null, (String) null, (OtpStatus) null, (Step) null, false, (String) null, false, ALL_FIELDS_MASK, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -74,10 +91,21 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public VerifyMobileUiState(String countryCode, String mobileNumber, String validationError, boolean canVerifyNow, String otpCode, String otpMobileFormatted, String otpTimeOutFormatted, OtpStatus otpStatus, Step step, boolean loading, String error, boolean mobileNoDuplicateError, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order, from 1 for countryCode to 2048 for mobileNoDuplicateError.
-        // Example: mask 1536 (512 + 1024) sets loading to false and error to null and uses the
-        // arguments for the rest.
-        this((mask & 1) != 0 ? "" : countryCode, (mask & 2) != 0 ? "" : mobileNumber, (mask & 4) != 0 ? "" : validationError, (mask & 8) != 0 ? false : canVerifyNow, (mask & 16) != 0 ? "" : otpCode, (mask & 32) != 0 ? "" : otpMobileFormatted, (mask & 64) != 0 ? "" : otpTimeOutFormatted, (mask & 128) != 0 ? OtpStatus.Unverified : otpStatus, (mask & 256) != 0 ? Step.MobileValidation : step, (mask & 512) != 0 ? false : loading, (mask & 1024) != 0 ? null : error, (mask & 2048) != 0 ? false : mobileNoDuplicateError);
+        // Bits follow the *_BIT constants, from COUNTRY_CODE_BIT (1) to
+        // MOBILE_NO_DUPLICATE_ERROR_BIT (2048). Example: mask 1536 (LOADING_BIT | ERROR_BIT) sets
+        // loading to false and error to null and uses the arguments for the rest.
+        this(isSet(mask, COUNTRY_CODE_BIT) ? "" : countryCode,
+                isSet(mask, MOBILE_NUMBER_BIT) ? "" : mobileNumber,
+                isSet(mask, VALIDATION_ERROR_BIT) ? "" : validationError,
+                isSet(mask, CAN_VERIFY_NOW_BIT) ? false : canVerifyNow,
+                isSet(mask, OTP_CODE_BIT) ? "" : otpCode,
+                isSet(mask, OTP_MOBILE_FORMATTED_BIT) ? "" : otpMobileFormatted,
+                isSet(mask, OTP_TIME_OUT_FORMATTED_BIT) ? "" : otpTimeOutFormatted,
+                isSet(mask, OTP_STATUS_BIT) ? OtpStatus.Unverified : otpStatus,
+                isSet(mask, STEP_BIT) ? Step.MobileValidation : step,
+                isSet(mask, LOADING_BIT) ? false : loading,
+                isSet(mask, ERROR_BIT) ? null : error,
+                isSet(mask, MOBILE_NO_DUPLICATE_ERROR_BIT) ? false : mobileNoDuplicateError);
     }
 
     public final String getCountryCode() {
@@ -146,9 +174,26 @@
 
     // Each set bit in mask keeps the current value of the matching field.
     public static VerifyMobileUiState copy$default(VerifyMobileUiState state, String countryCode, String mobileNumber, String validationError, boolean canVerifyNow, String otpCode, String otpMobileFormatted, String otpTimeOutFormatted, OtpStatus otpStatus, Step step, boolean loading, String error, boolean mobileNoDuplicateError, int mask, Object obj) {
-        // Bits use the same layout as the defaulting constructor. Example: to change only otpCode,
-        // pass mask 4079 (4095 - 16); every field except otpCode then comes from state.
-        return state.copy((mask & 1) != 0 ? state.countryCode : countryCode, (mask & 2) != 0 ? state.mobileNumber : mobileNumber, (mask & 4) != 0 ? state.validationError : validationError, (mask & 8) != 0 ? state.canVerifyNow : canVerifyNow, (mask & 16) != 0 ? state.otpCode : otpCode, (mask & 32) != 0 ? state.otpMobileFormatted : otpMobileFormatted, (mask & 64) != 0 ? state.otpTimeOutFormatted : otpTimeOutFormatted, (mask & 128) != 0 ? state.otpStatus : otpStatus, (mask & 256) != 0 ? state.step : step, (mask & 512) != 0 ? state.loading : loading, (mask & 1024) != 0 ? state.error : error, (mask & 2048) != 0 ? state.mobileNoDuplicateError : mobileNoDuplicateError);
+        // Bits use the same *_BIT layout as the defaulting constructor. Example: to change only
+        // otpCode, pass ALL_FIELDS_MASK & ~OTP_CODE_BIT (4079); every field except otpCode then
+        // comes from state.
+        return state.copy(isSet(mask, COUNTRY_CODE_BIT) ? state.countryCode : countryCode,
+                isSet(mask, MOBILE_NUMBER_BIT) ? state.mobileNumber : mobileNumber,
+                isSet(mask, VALIDATION_ERROR_BIT) ? state.validationError : validationError,
+                isSet(mask, CAN_VERIFY_NOW_BIT) ? state.canVerifyNow : canVerifyNow,
+                isSet(mask, OTP_CODE_BIT) ? state.otpCode : otpCode,
+                isSet(mask, OTP_MOBILE_FORMATTED_BIT) ? state.otpMobileFormatted : otpMobileFormatted,
+                isSet(mask, OTP_TIME_OUT_FORMATTED_BIT) ? state.otpTimeOutFormatted : otpTimeOutFormatted,
+                isSet(mask, OTP_STATUS_BIT) ? state.otpStatus : otpStatus,
+                isSet(mask, STEP_BIT) ? state.step : step,
+                isSet(mask, LOADING_BIT) ? state.loading : loading,
+                isSet(mask, ERROR_BIT) ? state.error : error,
+                isSet(mask, MOBILE_NO_DUPLICATE_ERROR_BIT) ? state.mobileNoDuplicateError : mobileNoDuplicateError);
+    }
+
+    // True when bit is set in mask; shared by the defaulting constructor and copy$default.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
